The module list in the bookcase details screen only shows a score line inside each expanded entry. A collapsed module header shows just the module name. A student cannot see which modules they have already practised, or how well, without opening every group.

Once at least one entry in a module has a stored score, its header should show how many of its entries have been scored out of the total, and the best highest score among them. Modules with no stored scores should look exactly as they do now. The existing score line under each entry should read the same as today.

Today `getGroupView` sets the group title straight from `getModuleInfo().getModuleName()`, and nothing else. All score information lives in `bindChildScore`. That method asks `BookcaseLocalCache` for a pair of strings keyed by `scoreType`, the package id, the catalogue id, the module id and the content's version id. When the result has at least two entries, it shows "last score, highest score" under the child row. So the adapter already knows, for every entry, whether it has been practised and what its best score was. It simply never rolls that up to the group.

The cause is structural rather than a bug. The lookup call is written inline in `bindChildScore`, so there is no reusable way to ask "what are the scores of this entry" from anywhere else. The module-id-to-label chain is also inlined there. To build a header summary I first need the lookup as its own small method. Both the child line and the new group summary can then call it with the same keys. That way the two can never disagree about what counts as scored.

The rule for "scored" must be identical in both places. The child line treats a null result, or an array of fewer than two elements, as no score and hides the line. The summary will use the complementary test inside its loop: skip when `scores == null || scores.length < 2`, otherwise count the entry. Tying both to the same rule means a header that says two of three entries are practised always matches two visible score lines once the group is expanded.

For the best score I have to compare values, but the cache hands back strings. I parse `scores[1]` with `Float.valueOf` after trimming. I use a float rather than an int because a read-along score may well be fractional, and parsing as float accepts both forms. A string that does not parse still counts towards the scored total, since the child row would show it as a score line. It just cannot take part in the "best" comparison. I keep the original string of the winning entry for display instead of reformatting the float. That way "95" stays "95" rather than becoming "95.0", and the header uses exactly the text the child line shows.

The summary reads `module.getResourceList()` through `size()` and `get(i)`. These are the same accessors `getChildrenCount` and `getChildView` use, so the header's total equals the number of child rows. I iterate by index on the module itself rather than taking the list as a typed parameter. That avoids committing to a particular generic element type for the list.

There is one ordering concern. The class comment says `bindEpaper` must run before any child row is bound, because the lookup reads from `epaperInfo` and `catalogueInfo`. Group rows had no such requirement until now. In the activity, `bindEpaper` is called right after construction and `setChildClickListener`, before it loops over the groups, so in practice the fields are probably set before any row is drawn. Still, I do not want to widen the old contract silently. When either field is still null, the group title falls back to the plain module name, exactly as today. The child path keeps its existing requirement, and I update the class comment to describe both rules.

Groups with no scored entries keep the bare module name. I considered always showing "0/N". That would change every header on the screen for students who have not started, and a row of "(已练习 0/5)" is noise rather than information. Showing the summary only once something has been practised keeps the untouched screen identical to today. It also makes the headers of practised modules stand out.

The header text follows the Chinese wording the child line already uses. After the name come two spaces and "(已练习 x/n)". Then " 最高 b 分" follows when a best value could be parsed. For example, take a module with three entries. The cache returns {"80", "95"} for the first, null for the second and {"70", "88"} for the third. Today the header shows only the module name. With the new lines it shows the name followed by "  (已练习 2/3) 最高 95 分". The first child still reads "上次跟读打分  80 分,最高分 95 分" if the module id is 10, as the existing example comment says.

Take a second case: a module whose only scored entry returns {"60", "abc"}. It would show "  (已练习 1/1)" with no best part, because "abc" does not parse. The child line still prints "60 分,最高分 abc 分" as it does now.

While the lookup moves out, I also move the label choice into its own method. The current chain tests 18, 9, 5 and 7 for the exam label, 10 for the read-along label, and then 15 again for the exam label in a separate branch. I fold 15 into the first condition. That does not change any output, because both branches append the same text. I keep the `==` comparisons on `getModuleId()` rather than switching to a keyed table. The comparisons work whatever numeric type that getter returns, whereas a table keyed by int would tie the code to one type. The method returns null for unlabelled ids, and the caller appends only non-null labels. So any other id still gets only the numbers, as the comment there says.

The summary values travel in a tiny private static holder with the total, the scored count and the best text. It does not leak outside the adapter, so nothing other classes rely on changes. The public surface stays the same: the constructor, `setChildClickListener`, `bindEpaper` and the adapter overrides keep their signatures. The package-visible `childClickListener` field that the click listener reads is untouched. The child click binding and child ids are not involved at all.

Building a header now costs one cache lookup per entry in the group each time the header is bound. `BookcaseLocalCache` is a local store and modules hold a modest number of entries, so this should be cheap. I would rather read fresh values on every bind than hold a second copy that could go stale after the student finishes an exercise and returns to the screen. The header then updates the same moment the child lines do, whenever the list is redrawn.

A test should pin down five things. First, a group with no scores shows only its name. Second, before `bindEpaper` the header is the plain name even if the cache holds scores. Third, the counts match the child rows, including entries with one-element score arrays that must not be counted. Fourth, the best score is chosen numerically, so "100" beats "95" even though it sorts lower as a string. Fifth, unparsable highest scores are counted but never shown as the best. For the child line, the labels for ids 5, 7, 9, 10, 15 and 18 and the unlabelled case should produce exactly the strings they produce now.

@@ -1,9 +1,12 @@
 /*
  * Shows modules as expandable groups, each listing its resource entries as child rows with an
- * optional score line. Group rows show the module name. Child rows show the content name and, when
- * BookcaseLocalCache holds scores for that entry, the last and the highest score. bindEpaper must
- * run before any child row is bound, because the score lookup reads the package id and catalogue
- * id from the objects it stores. Taps on child rows reach the listener set through
+ * optional score line. Group rows show the module name and, once BookcaseLocalCache holds scores
+ * for at least one of its entries, how many entries are scored out of the total and the best
+ * highest score among them. Child rows show the content name and, when BookcaseLocalCache holds
+ * scores for that entry, the last and the highest score. bindEpaper must run before any child row
+ * is bound, because the score lookup reads the package id and catalogue id from the objects it
+ * stores; group rows bound before that show the plain module name. Taps on child rows reach the
+ * listener set through
  * setChildClickListener by way of ChildItemClickListener.
  */
 package com.caldario.homework.modules.bookcase.adapter;
@@ -111,10 +114,57 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Reads the name from the module's ModuleInfo, which must be present.
-		holder.groupNameText.setText(modules.get(groupPosition).getModuleInfo().getModuleName());
+		// The title is the module name, followed by a progress summary once any entry has a score.
+		holder.groupNameText.setText(buildGroupTitle(modules.get(groupPosition)));
 		
 		return convertView;
+	}
+
+	private String buildGroupTitle(Module module) {
+		// Reads the name from the module's ModuleInfo, which must be present.
+		final ModuleInfo info = module.getModuleInfo();
+		final String name = info.getModuleName();
+		// Before bindEpaper there is nothing to look scores up with, so the plain name stands.
+		if (epaperInfo == null || catalogueInfo == null) {
+			return name;
+		}
+		GroupProgress progress = collectProgress(module, info);
+		if (progress.scoredCount == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (name != null) {
+			sb.append(name);
+		}
+		sb.append("  (已练习 ").append(progress.scoredCount).append("/")
+				.append(progress.totalCount).append(")");
+		// Only shown when at least one highest score could be read as a number.
+		if (progress.bestText != null) {
+			sb.append(" 最高 ").append(progress.bestText).append(" 分");
+		}
+		return sb.toString();
+	}
+
+	private GroupProgress collectProgress(Module module, ModuleInfo info) {
+		GroupProgress progress = new GroupProgress();
+		// Same list that getChildrenCount measures, so the total matches the child rows.
+		progress.totalCount = module.getResourceList().size();
+		float bestValue = 0f;
+		for (int i = 0; i < progress.totalCount; i++) {
+			final ModuleContent content = module.getResourceList().get(i);
+			String[] scores = lookupScores(info, content);
+			// Same rule as the child score line: fewer than two entries counts as unscored.
+			if (scores == null || scores.length < 2) {
+				continue;
+			}
+			progress.scoredCount++;
+			Float value = parseScore(scores[1]);
+			if (value != null && (progress.bestText == null || value > bestValue)) {
+				bestValue = value;
+				progress.bestText = scores[1];
+			}
+		}
+		return progress;
 	}
 
 	@Override
@@ -159,24 +209,14 @@
 			ModuleContent content) {
 		holder.titleText.setText(content.getName());
 		holder.markLayout.setVisibility(View.GONE);
-		// scores[0] 为上次分数，scores[1] 为最高分
-		String[] scores = BookcaseLocalCache.getInstance().getScore(scoreType, epaperInfo.getPackageId(), catalogueInfo.getId(), info.getModuleId(),
-				content.getVersionId());
+		String[] scores = lookupScores(info, content);
 		// A null result, or one with fewer than two entries, leaves the score line hidden.
 		if (scores != null && scores.length > 1) {
 			holder.markLayout.setVisibility(View.VISIBLE);
 			StringBuffer sb = new StringBuffer();
-			// Module ids 5, 7, 9, 15 and 18 get the exam-score label and 10 gets the read-along
-			// label; any other id gets no label, only the numbers.
-			if (info.getModuleId() == 18
-					|| info.getModuleId() == 9
-					|| info.getModuleId() == 5
-					|| info.getModuleId() == 7) {
-				sb.append("上次考试分数  ");
-			} else if (info.getModuleId() == 10) {
-				sb.append("上次跟读打分  ");
-			} else if (info.getModuleId() == 15) {
-				sb.append("上次考试分数  ");
+			String label = scoreLabel(info);
+			if (label != null) {
+				sb.append(label);
 			}
 			// Example: module 10 with scores {"80", "95"} shows "上次跟读打分  80 分,最高分 95 分".
 			sb.append(scores[0]).append(" 分,最高分 ").append(scores[1])
@@ -187,9 +227,51 @@
 		}
 	}
 	
+	private String[] lookupScores(ModuleInfo info, ModuleContent content) {
+		// scores[0] 为上次分数，scores[1] 为最高分
+		return BookcaseLocalCache.getInstance().getScore(scoreType, epaperInfo.getPackageId(), catalogueInfo.getId(), info.getModuleId(),
+				content.getVersionId());
+	}
+
+	private static String scoreLabel(ModuleInfo info) {
+		// Module ids 5, 7, 9, 15 and 18 get the exam-score label and 10 gets the read-along
+		// label; any other id gets no label, only the numbers.
+		if (info.getModuleId() == 18
+				|| info.getModuleId() == 9
+				|| info.getModuleId() == 5
+				|| info.getModuleId() == 7
+				|| info.getModuleId() == 15) {
+			return "上次考试分数  ";
+		} else if (info.getModuleId() == 10) {
+			return "上次跟读打分  ";
+		}
+		return null;
+	}
+
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
+	/**
+	 * How far a module has been practised: entries in total, entries with a stored score, and the
+	 * stored text of the best highest score, or null when none could be read as a number.
+	 */
+	private static class GroupProgress {
+		int totalCount;
+		int scoredCount;
+		String bestText;
+	}
+
 }
